ClosestFacilityTask accepts whatever it is given and only fails much later, if at all, with an error that does not point back at the cause. A null or blank service URL, geodatabase path or network name, or a null dataset, is passed straight through at construction. A null parameters object is passed straight into the solve. Callers should get an immediate, clear IllegalArgumentException that names the bad argument and says what was expected. The public documentation should state when this exception is thrown. Valid inputs must behave exactly as they do today.

Each of the three constructors creates a `ClosestFacilityTaskImpl` directly from its arguments and then installs the core resource provider. Nothing checks the arguments first. `solveClosestFacilityAsync` is even documented inside its own body as passing a null straight on to the implementation. So `new ClosestFacilityTask("")`, `new ClosestFacilityTask(path, null)` or `new ClosestFacilityTask((TransportationNetworkDataset) null)` all produce a task object that looks normal.

What happens next is up to the implementation. Most likely the mistake only surfaces at load time as a load error, or as an exception from deep inside the runtime. That report speaks about a failed request or an unopenable resource, not about the argument the caller got wrong. From the call site the cause is hard to trace, and a blank string is especially hard to spot in a stack trace.

The fix is to check the arguments at the public boundary, before anything else happens. These are programming errors, not runtime conditions. The established Java convention for that is a synchronous IllegalArgumentException whose message names the parameter.

I want the message to say more than "must not be null". It should say what the argument is supposed to identify. For the URL, that is a network analysis service. For the network name, it is a network inside the geodatabase at the given path. For the parameters, the message should point at `createDefaultParametersAsync()`, the documented way to get a valid parameters object.

I am choosing IllegalArgumentException throughout rather than NullPointerException for null and IllegalArgumentException for blank. One exception type for "this argument is unusable" is easier to document and easier to catch. A caller who passes an empty network name and one who passes a null network name are making the same mistake.

I am also not reaching for `Objects.requireNonNull`. It produces a NullPointerException and cannot express the blank-string case. Two small private static helpers cover everything:
- `requireArgument` rejects null.
- `requireText` rejects null through `requireArgument`, then rejects empty or whitespace-only strings.

Both build the message as the parameter name, then "must not be null" or "must not be empty", then "; expected " and the description.

The checks run before the implementation is constructed. `mClosestFacilityTaskImpl` is final and is assigned in the constructor body, so a throw before that assignment simply means no object is produced. Nothing half-initialised escapes, and the implementation never sees the bad value.

The `mLocalizedResources` field initializer runs before any constructor body either way, so it is unaffected. The comment in the first constructor says every constructor must install the core resource provider right after creating the implementation. That stays true, but the comment now also states that arguments are checked first. Any future constructor should follow the same order.

In the geodatabase constructor, I check `geodatabasePath` before `networkName`. The network-name message then includes the path, e.g. "networkName must not be empty; expected the name of a network within the geodatabase at streets.geodatabase". The path is known to be non-null and non-blank at that point, so the concatenation is always meaningful.

Some example inputs:
- `new ClosestFacilityTask("   ")` today constructs a task around a blank URL. After the change it throws IllegalArgumentException with "url must not be empty; expected the URL of a network analysis service".
- `new ClosestFacilityTask("streets.geodatabase", null)` today constructs successfully. After the change it throws "networkName must not be null; expected the name of a network within the geodatabase at streets.geodatabase".
- A real service URL or an opened dataset passes both checks, and construction proceeds exactly as before.

The value itself is never altered. Only a string that is entirely whitespace is rejected. A URL or path with incidental surrounding whitespace is passed on untouched, as it is today. Stripping or rewriting a path would be a behaviour change nobody asked for.

For `solveClosestFacilityAsync`, throwing synchronously means a caller passing null no longer receives a future at all. The alternative, a future that fails with the same message, would need a ListenableFuture implementation this class does not have. It would also hide a programming error behind asynchronous machinery. The existing create-then-solve flow, where parameters come from `createDefaultParametersAsync()` and are handed straight to the solve, never passes null, so it is unaffected. The stale comment that says parameters are not checked must be replaced, since it becomes false.

I am deliberately leaving `setCredential` and `setRequestConfiguration` alone. Their comments say they store the value without a null check. Passing null there may well be a legitimate way to clear a credential or fall back to a default configuration, so rejecting it would break valid callers.

The getters and the load methods take no arguments that could be wrong, so nothing changes there. The class-level documentation gains a short paragraph stating that unusable constructor and solve arguments are reported immediately with IllegalArgumentException. Each affected method gains an `@throws` line, so the contract is visible in the API docs rather than only in the code.

Tests should cover each constructor with null, empty and whitespace-only strings, and a null dataset. They should assert the exception type and that the message contains the parameter name. The geodatabase constructor needs a case with a valid path and a bad network name, confirming the path appears in the message. A solve with null parameters should throw with a message naming `closestFacilityParameters`. The normal path — default parameters created and then solved within the timeout — must keep returning a non-null result.

@@ -15,6 +15,11 @@
 
 /**
  * Solves {@link ClosestFacilityRoute routes} between {@link Incident Incidents} and {@link Facility Facilities}.
+ * <p>
+ * Arguments that cannot describe a usable task, such as a null or blank service URL, geodatabase path or network
+ * name, or a null dataset, are rejected as soon as the task is constructed with an {@link IllegalArgumentException}
+ * whose message names the offending parameter and what was expected in its place. Likewise, solving with null
+ * parameters is rejected immediately instead of failing later inside the analysis.
  */
 public final class ClosestFacilityTask implements RemoteResource, Loadable {
 
@@ -34,10 +39,13 @@
    * Creates a new ClosestFacilityTask using the service at {@code url}.
    *
    * @param url URL of the network analysis service.
+   * @throws IllegalArgumentException if {@code url} is null, empty or contains only whitespace.
    */
   public ClosestFacilityTask(String url) {
-    // Every constructor installs the shared core resource provider right after creating the
+    // Every constructor checks its arguments before creating the implementation, so a bad argument
+    // never reaches it. It then installs the shared core resource provider right after creating the
     // implementation, and any new constructor must do the same.
+    requireText(url, "url", "the URL of a network analysis service");
     mClosestFacilityTaskImpl = new ClosestFacilityTaskImpl(url, mLocalizedResources);
     mClosestFacilityTaskImpl.setResourceProvider(ResourceStrings.INSTANCE.getCoreResourceProvider());
   }
@@ -47,8 +55,13 @@
    *
    * @param geodatabasePath Path to a local geodatabase containing a network dataset.
    * @param networkName Name of the network within the geodatabase.
+   * @throws IllegalArgumentException if {@code geodatabasePath} or {@code networkName} is null, empty or contains
+   * only whitespace.
    */
   public ClosestFacilityTask(String geodatabasePath, String networkName) {
+    // The path is checked first so that the network name message can say which geodatabase it refers to.
+    requireText(geodatabasePath, "geodatabasePath", "the path to a local geodatabase containing a network dataset");
+    requireText(networkName, "networkName", "the name of a network within the geodatabase at " + geodatabasePath);
     mClosestFacilityTaskImpl = new ClosestFacilityTaskImpl(geodatabasePath, networkName, mLocalizedResources);
     mClosestFacilityTaskImpl.setResourceProvider(ResourceStrings.INSTANCE.getCoreResourceProvider());
   }
@@ -57,8 +70,10 @@
    * Creates a new ClosestFacilityTask using a TransportationNetworkDataset.
    *
    * @param dataset Transportation Network Dataset to use for the analysis.
+   * @throws IllegalArgumentException if {@code dataset} is null.
    */
   public ClosestFacilityTask(TransportationNetworkDataset dataset) {
+    requireArgument(dataset, "dataset", "a transportation network dataset to use for the analysis");
     mClosestFacilityTaskImpl = new ClosestFacilityTaskImpl(dataset, mLocalizedResources);
     mClosestFacilityTaskImpl.setResourceProvider(ResourceStrings.INSTANCE.getCoreResourceProvider());    
   }
@@ -87,9 +102,13 @@
    *
    * @param closestFacilityParameters The parameters used for the analysis.
    * @return A future for the {@link ClosestFacilityResult result}.
+   * @throws IllegalArgumentException if {@code closestFacilityParameters} is null.
    */
   public ListenableFuture<ClosestFacilityResult> solveClosestFacilityAsync(ClosestFacilityParameters closestFacilityParameters) {
-    // The parameters are not checked here, so a null passes straight on to the implementation.
+    // A null is rejected here, before any asynchronous work starts, so the caller sees the mistake
+    // at the call site rather than as a failure inside the analysis.
+    requireArgument(closestFacilityParameters, "closestFacilityParameters",
+        "parameters such as those returned by createDefaultParametersAsync()");
     return mClosestFacilityTaskImpl.solveClosestFacilityAsync(closestFacilityParameters);
   }
 
@@ -246,4 +265,34 @@
     // This may be null, as the method's own comment states.
     return mClosestFacilityTaskImpl.getUri();
   }
+
+  /**
+   * Checks that an argument has been supplied.
+   *
+   * @param value the argument to check
+   * @param name the parameter name to report in the message
+   * @param description what the argument is expected to be, used in the message
+   * @throws IllegalArgumentException if {@code value} is null
+   */
+  private static void requireArgument(Object value, String name, String description) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null; expected " + description);
+    }
+  }
+
+  /**
+   * Checks that a string argument has been supplied and holds more than whitespace. The value itself is not
+   * altered; surrounding whitespace in an otherwise usable value is passed on unchanged.
+   *
+   * @param value the argument to check
+   * @param name the parameter name to report in the message
+   * @param description what the argument is expected to be, used in the message
+   * @throws IllegalArgumentException if {@code value} is null, empty or contains only whitespace
+   */
+  private static void requireText(String value, String name, String description) {
+    requireArgument(value, name, description);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty; expected " + description);
+    }
+  }
 }
